In the three-step guide, the button text and what a tap does can disagree with the page the user is moving to. After tapping Next on the second page, the button falls back to Next while the last page slides in, and a tap during that slide is lost. Peeking back from the last page also flips the label. The button should follow the page the guide has chosen, even while it is still sliding, so that a tap on Done closes the screen straight away. The last step should also follow the number of guide images.

The guide keeps its own idea of where it is. The field currentPage starts at 0 and is overwritten by every onPageScrolled call, and both the label and the click handler depend on it. The label becomes Done when currentPage equals 2 and Next otherwise, while a tap on tvNext goes through a when on the same field. All of that works while the pager is at rest, because the reported position is then simply the page on screen.

The trouble is what onPageScrolled reports while the pager is moving. Its position is the leftmost visible page, and the offset says how far the view has moved past it. Between pages 1 and 2 the position is therefore 1 until the pager arrives, whichever direction it is moving in. The present comment even admits that currentPage can lag behind the page the user is landing on. A value meant for drawing scroll effects is deciding what a button means.

Take a tap on page 1. Branch 1 sets binding.viewpager.currentItem to 2 and writes Done. The slide then begins, and its next callbacks carry position 1 with a growing offset, so currentPage is 1 again and the label returns to Next. If the user taps again during the slide, branch 1 runs once more and asks for item 3. ViewPager limits that request to its last item, which is 2, so the second tap achieves nothing. Only when the pager arrives does the label become Done for good.

The same confusion appears without a tap. Suppose the user rests on page 2, pulls the pager back a little and lets go, so that it returns to page 2. During that movement the position is 1, perhaps with an offset of 0.9, and the button says Next. A tap while the pager is returning goes to branch 1 and again asks for item 3, so the screen stays open. The user never left the last step, yet the button behaves as if they had.

ViewPager already holds the right answer in currentItem. It changes as soon as a new target page is chosen, either by setting the property or by releasing a swipe, and onPageSelected is dispatched at that moment rather than at the end of the animation. I will label the button from onPageSelected and let the click handler read currentItem directly. The onPageScrolled callback then has nothing left to do, because a page that is merely partly visible should not affect the button.

With that in place, the tap on page 1 sets currentItem to 2, and onPageSelected(2) writes Done. The later scroll callbacks with position 1 leave the label alone, and a second tap during the slide reads 2 and calls finish(). In the peek case, the selection stays at 2 throughout, so the label remains Done and a tap closes the screen. In both cases the word on the button and the result of tapping it come from the same selected page.

One alternative is to keep currentPage and assign it in onPageSelected instead. That would mend the timing, but it leaves a second copy of a value the pager already exposes, and the copy is only right for as long as every change passes through the listener. Another is to round the position using positionOffset, which would make the label switch halfway through a drag. The tap would still act from currentItem, though, so the two could disagree again. Reading the pager's own selection avoids both problems, and the field can go.

The literal 2 is the other weak point. It appears in the label condition and as a branch in the click handler, and it is correct only because images has three entries. With a fourth image, position 2 would show Done and a tap there would close the guide before the fourth step. Comparing with images.lastIndex gives 2 for today's array and 3 for four images, so page 2 would say Next and page 3 would say Done. This assumes UseCoverAdapter shows one page per entry, which is probably so since it receives the array.

The click handler becomes simpler as a result. Pages 0 and 1 differ today only in the text they write next to the same step forward, and that text is now the listener's job. Two branches are enough: the last page finishes, and any other page moves forward by one. Because setting currentItem dispatches the selection, the handler does not need to touch the label itself, and there is only one condition that chooses between Next and Done.

The opening page needs care. Today the first layout produces a scroll callback, which sets the label without any explicit call. ViewPager does not announce a selection for the page it starts on, so relying on onPageSelected alone would leave whatever text the layout supplies. I will therefore label the button once during setup from binding.viewpager.currentItem. If the activity is recreated on a later page, the pager restores its position after onCreate and announces that page to the listener, which is already attached, so the label is corrected then.

There are visible differences in timing to accept. When a swipe is released towards the last page, Done appears at the start of the slide instead of at its end, and when swiping back, Next appears on release and not at the first touch of movement. Quick taps now all count: three in a row from page 0 go to page 1, go to page 2 and close the screen. I think that is right, since each tap does what the button says at that moment.

The settings screen opens this activity with a plain Intent, and a test walks through the guide; the class and its launch stay as they are for both. Tests for this behaviour should pin Next on pages 0 and 1 and Done on page 2, including directly after opening. They should also check that a tap while page 2 is still sliding in finishes the activity, that a cancelled drag back from page 2 leaves Done in place, and that recreating the activity on page 2 still shows Done.

@@ -1,8 +1,8 @@
 /*
  * Three-step guide built the same way: a ViewPager backed by UseCoverAdapter, an indicator
- * attached to the pager, and one text button that moves forward or closes. Scroll callbacks store
- * the reported position in currentPage and relabel the button. Taps then branch on that stored
- * position.
+ * attached to the pager, and one text button that moves forward or closes. The button is labelled
+ * when the pager selects a page, and taps branch on the page the pager has selected, so the label
+ * and the tap agree even while a page is still sliding in.
  */
 package com.cynerel.cover.ui.activities
 
@@ -20,17 +20,31 @@
     }
 
     /**
-     * Only three entries, so index 2 is the final page that the label and click logic test for.
+     * One entry per step, in order. The last index is the final page that the label and click
+     * logic test for.
      */
     private var images = arrayOf(R.drawable.home_screen,R.drawable.edit,R.drawable.share)
-    /**
-     * Shared between the scroll callback, which sets it, and the click handler, which reads it.
-     */
-    private  var currentPage=0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * Labels the button for the given page: Done on the last page, where a tap closes the screen,
+     * and Next on every page before it.
+     */
+    private fun showButtonLabel(page: Int) {
+
+        if (page==images.lastIndex)
+        {
+
+            binding.tvNext.text="Done"
+        }else {
+
+            binding.tvNext.text="Next"
+        }
     }
 
     private fun initView() {
@@ -46,24 +60,14 @@
                 positionOffsetPixels: Int
             ) {
 
-                // During a drag the pager reports the page on the left, so currentPage can lag the
-                // page the user is landing on.
-                currentPage=position
-
-
-                // Example: position 2 shows Done, while positions 0 and 1 show Next.
-                if (currentPage==2)
-                {
-
-                    binding.tvNext.text="Done"
-                }else {
-
-                    binding.tvNext.text="Next"
-                }
-
+                // While moving, the pager reports the page on the left, which may not be the page
+                // the user is landing on, so the button ignores it.
             }
 
             override fun onPageSelected(position: Int) {
+
+                // Fires as soon as the target page is chosen, before the slide has finished.
+                showButtonLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -74,27 +78,18 @@
 
         binding.tvNext.setOnClickListener {
 
-            // Page 0 goes to the else branch and steps forward. Page 1 steps to page 2 and
-            // relabels the button Done. Page 2 closes the screen.
-            when(currentPage)
+            // The last page closes the screen. Every page before it steps forward.
+            when(binding.viewpager.currentItem)
             {
 
-                1->{
-
-                    // The resulting scroll fires onPageScrolled, which refreshes currentPage
-                    // before the next tap.
-                    binding.viewpager.currentItem=binding.viewpager.currentItem+1
-                    binding.tvNext.text="Done"
-                }
-
-                2->{
+                images.lastIndex->{
 
                     finish()
                 }
 
                 else ->{
 
-                    binding.tvNext.text="Next"
+                    // Selecting the page fires onPageSelected, which relabels the button.
                     binding.viewpager.currentItem=binding.viewpager.currentItem+1
                 }
             }
@@ -103,6 +98,9 @@
 
         binding.indicator.setViewPager(binding.viewpager)
 
+        // The pager announces no selection for the page it opens on, so label that one here.
+        showButtonLabel(binding.viewpager.currentItem)
+
         binding.ivBack.setOnClickListener {
 
             onBackPressed()
